UserVo builds two one-line profile summaries, one from age, height and city, the other from age, height, degree and salary. Each spells out the same branching for every value: skip it if empty, put a separator in front if something is already there. The repeated branches hide the few things that really differ, and anyone adding a value has to copy the pattern again and get both branches right. State the joining rule once and let both summaries use it. The text returned must stay exactly the same for every combination of filled and empty values.

The two methods getUserInfo and getUserInfo2 do the same job with different ingredients. Both start from an empty temp, look at each profile value in turn, ignore it when it is empty, and otherwise append it, with a separator in front if temp already holds text. What differs is small: the separator, the height unit, and which values follow the height. That small difference is what a reader wants to see, and it is buried in nested conditions.

The cause is that the separator rule has no home of its own. Because temp is a plain string and the rule is written inline, every value after the first needs an inner if and else whose two arms repeat the value and its unit. The getUserInfo method carries that pair twice, for height and city, and getUserInfo2 carries it three times, for height, degree and salary. That makes five copies of one decision.

The copies have also started to drift in style. Age is appended with += in one method and assigned in the other. Salary is written as temp = temp + "/" where its neighbours use +=. City reads the getter in one arm and the raw city1 field in the other. None of this gives a wrong result today, but several of the comments exist only to explain why these variations are harmless, which is a fair sign that the shape of the code is the problem.

I want two small private helpers. One, joinFilled, takes a separator and any number of parts and joins those that are not empty. The other, withUnit, attaches a unit to a value, or gives "" when the value itself is empty. Each summary then becomes a single return statement that names its separator and its parts in display order, so the two can be compared at a glance.

The unit has to be handled apart from the join. If I simply passed getAge() + "岁" as a part, an unset age would become "岁", which is not empty, and the join would happily print a bare unit. The emptiness test must therefore look at the value before the unit goes on. That is the only reason withUnit exists, and I think it deserves a short comment, because inlining it later would look like a tempting simplification.

I considered TextUtils.join, since TextUtils is already in use here. It does not skip empty elements, though, so I would first have to filter the parts into a list and then hand that over. That is two steps and an extra collection for something one short loop expresses directly. A StringBuilder whose length answers the question of whether anything has been written yet plays the same role temp plays now.

Another option is one parameterised builder for both summaries, taking the separator, the height unit and perhaps a flag for the trailing values. I do not like that: the summaries end in different values, so the flag would bring back the branching I am trying to remove. Letting each method list its own parts keeps the decision about content where it belongs and leaves only the mechanical rule shared.

Take age "25", an empty height and city "A". Today temp becomes "25岁", the height block is skipped, and the city block finds temp filled, so the result is "25岁 | A". With the helpers, the parts are "25岁", "" and "A"; the loop appends the first, passes over the second, sees a non-zero length at the third and writes " | " before it. The result is again "25岁 | A".

For getUserInfo2, take no age, height "170", degree "B" and salary "S". The present code leaves temp empty past age, appends "170厘米" without a separator, then "/B" and "/S", giving "170厘米/B/S". In the new form the first part is "", so the builder is still empty when "170厘米" arrives and no separator is written; the two later parts each get one. The text is identical, and the example comment in that method stays correct.

The extremes behave the same as well. When every value is empty the loop writes nothing and the result is "", never null, which matches temp being returned untouched. When only the salary is filled, it alone is the result, just as the last else arm gives today. A value that is only a space counts as filled in both versions, because TextUtils.isEmpty looks at null and length and does not trim. I keep that deliberately.

City is the one place where the source of the value changes on paper. The arm for a city that comes first reads the city1 field, while the new code always asks getCity1(). The existing comment already says the two agree there, since that arm runs only for a non-empty city1. A subclass that overrides getCity1() would now be honoured in both situations; I would probably find no such subclass, but it is worth a quick search of the project.

The helpers can be private and static, as they need nothing from the instance and no caller has a use for them. They add no field, so what Java serialization writes for a UserVo is unaffected. The public names getUserInfo and getUserInfo2 and their signatures stay, so existing calls compile as they do now. The getters I see used elsewhere, such as getNickname, getLevel and getContact, are not involved in this at all.

Some comments need to move with the code. The one on getAge says the summaries rely on its "" fallback because of their isEmpty checks; those checks leave the two methods, so it should point to withUnit instead. The remark about the separator never leading or doubling belongs on the shared join. The class overview can mention that both builders go through one helper. The remarks explaining plain assignment, the direct field read and the salary-only arm lose their subject and should go.

A test should pin the returned text, not the helpers. For each summary I would cover all values filled, none filled, each value alone, and a gap in the middle, since the gap is where a doubled separator would show. Null and "" should be tried for the same value. A case with no age but a filled height guards against a stray "岁". TextUtils is an Android class, so these cases probably need a runner that supplies real framework behaviour, not empty stubs.

@@ -3,7 +3,8 @@
  * setters or the six-argument constructor and read back through getters. Several getters turn a
  * null or empty field into "" so callers get text rather than null. Two builder methods join age,
  * height and other profile values into a single display line, reading them through those same
- * null-safe getters. updateInfo copies a few changing values from another instance into this one.
+ * null-safe getters and sharing one helper that skips empty parts. updateInfo copies a few
+ * changing values from another instance into this one.
  * The class is Serializable, and detail nests further UserVo objects, so a parent carries its
  * whole list when it is serialized.
  */
@@ -467,8 +468,8 @@
     }
 
     /**
-     * getUserInfo and getUserInfo2 rely on this fallback: an unset age yields "", which their
-     * isEmpty checks then skip.
+     * getUserInfo and getUserInfo2 read age through this fallback: an unset age yields "", which
+     * withUnit keeps as "" so that the age part is skipped.
      */
     public String getAge() {
         return !TextUtils.isEmpty(age) ? age : "";
@@ -551,31 +552,12 @@
      * skipping any part whose normalized value is empty. Returns "" when all three are empty.
      */
     public String getUserInfo(){
-        String temp = "";
-        // The " | " separator is added only when temp already has text, so the result never starts
-        // with a separator or contains a doubled one.
-        if(!TextUtils.isEmpty(getAge())){
-            temp += getAge() + "岁";
-        }
-        if(!TextUtils.isEmpty(getHeight())){
-            if(!TextUtils.isEmpty(temp)){
-                temp += " | " + getHeight() + "cm";
-            }else{
-                temp += getHeight() + "cm";
-            }
-        }
-        if(!TextUtils.isEmpty(getCity1())){
-            if(!TextUtils.isEmpty(temp)){
-                temp += " | " + getCity1();
-            }else{
-                // Reading the field directly matches getCity1() here, since this branch runs only
-                // when city1 is non-empty.
-                temp += city1;
-            }
-        }
         // Example: age "25", height "", city1 "A" gives "25岁 | A"; age "", height "170", city1 ""
         // gives "170cm".
-        return temp;
+        return joinFilled(" | ",
+                withUnit(getAge(), "岁"),
+                withUnit(getHeight(), "cm"),
+                getCity1());
     }
 
     /**
@@ -583,37 +565,40 @@
      * degree and salary and leaves out the city.
      */
     public String getUserInfo2(){
-        String temp = "";
-        if(!TextUtils.isEmpty(getAge())){
-            // Plain assignment is enough here because temp is still "" at this point.
-            temp = getAge() + "岁";
-        }
-        if(!TextUtils.isEmpty(getHeight())){
-            if(!TextUtils.isEmpty(temp)){
-                temp += "/" + getHeight() + "厘米";
-            }else{
-                temp += getHeight() + "厘米";
-            }
-        }
         // Example: age "", height "170", degree "B", salary "S" gives "170厘米/B/S"; with age "30"
         // as well it gives "30岁/170厘米/B/S".
-        if(!TextUtils.isEmpty(getDegree())){
-            if(!TextUtils.isEmpty(temp)){
-                temp += "/" + getDegree();
-            }else{
-                temp += getDegree();
+        return joinFilled("/",
+                withUnit(getAge(), "岁"),
+                withUnit(getHeight(), "厘米"),
+                getDegree(),
+                getSalary());
+    }
+
+    /**
+     * Appends unit to value, or returns "" for an empty value, so that a missing value never
+     * shows up as a bare unit.
+     */
+    private static String withUnit(String value, String unit){
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. The separator is added only when there is
+     * already text, so the result never starts with a separator or contains a doubled one.
+     * Returns "" when every part is empty.
+     */
+    private static String joinFilled(String separator, String... parts){
+        StringBuilder line = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
             }
+            if(line.length() > 0){
+                line.append(separator);
+            }
+            line.append(part);
         }
-        if(!TextUtils.isEmpty(getSalary())){
-            if(!TextUtils.isEmpty(temp)){
-                temp = temp + "/"+getSalary();
-            }else{
-                // Reached only when age, height and degree were all empty, so salary alone becomes
-                // the whole result.
-                temp = getSalary();
-            }
-        }
-        return temp;
+        return line.toString();
     }
 
 
